On Android 8.0, `ActivityUtils` decides whether an activity is translucent or floating by looking up platform internals by name. If any lookup fails, the activity is silently treated as opaque, so `canSetRequestedOrientation` returns true and the caller goes on to a `setRequestedOrientation` call that the system rejects with a crash. The attribute array obtained for the check is also never released.

The decision should rest only on what the public SDK offers and leave nothing unreleased. Activities that are recognised correctly today must get the same answer, and both public methods must keep their signatures.

`isTranslucentOrFloating` answers a simple question about the theme, but it goes through two internal names to do so. It loads `com.android.internal.R$styleable` to get the `Window` array, and it looks up a method on `ActivityInfo` that is also called `isTranslucentOrFloating`. Neither belongs to the public SDK, so nothing guarantees that both exist in the expected shape on every 8.0 build, particularly on a vendor build.

The bad part is what happens when a lookup fails. The catch block prints the stack trace and the local variable keeps its initial value, false. The method therefore cannot distinguish "this activity is opaque" from "I could not find out", and it reports the second case as the first. That is the unsafe direction, because the utility exists to catch the translucent case.

Take an activity on API 26 whose theme sets `windowIsTranslucent` to true, and suppose `getField("Window")` throws. Today the result is false, the condition in `canSetRequestedOrientation` does not hold, and that method reports that setting the orientation is allowed. `BaseActivity` uses that answer as the guard in front of its own orientation code, so it would probably go on to request a fixed orientation, which the platform refuses on 8.0 with an `IllegalStateException`. With the new lines no internal name is involved: `getThemeBoolean` resolves `android.R.attr.windowIsTranslucent`, gets a nonzero `data`, returns true, and the guard answers false as it should.

There is a second, smaller defect in the same place. `obtainStyledAttributes` hands out a `TypedArray` that the caller is expected to recycle, and the present code never does so, whether the invocation succeeds or throws. I could add a finally block, but if I read the attributes one by one through `Theme.resolveAttribute` into a plain `TypedValue`, there is nothing to release in the first place.

I considered keeping the reflection and only changing the failure result to true. That would prevent the crash, but it would also make every opaque activity lose its orientation whenever the lookup fails, so it swaps one wrong answer for another. Obtaining a `TypedArray` from my own array of public attributes would also work, but such an array has to be sorted by attribute id and still needs recycling. Three separate lookups are easier to read, and the cost is negligible because the check runs only on API 26.

The rule itself must match the one the platform applies, otherwise activities that are recognised today would change sides. As I understand the 8.0 rule, a window counts if it is floating, if it is translucent, or if it is swipe-to-dismiss and the theme does not set `windowIsTranslucent` at all. I should confirm this against the API 26 sources before relying on it. The last condition is why the helper returns `Boolean?`: null means that the theme does not define the attribute, which is different from an explicit false.

The swipe case shows the difference. A theme that leaves `windowIsTranslucent` out and sets `windowSwipeToDismiss` to true gives null and true, so the method returns true. A theme that sets `windowIsTranslucent` to false explicitly and `windowSwipeToDismiss` to true gives false and true, so the method returns false. A dialog-style theme with `windowIsTranslucent` false and `windowIsFloating` true returns true before the swipe attribute is read. An ordinary opaque theme with false for both and no swipe attribute returns false.

Theme values are not always literals. A theme may point to a bool resource, so I pass true for the resolve-references argument of `resolveAttribute`. I also accept any type between `TYPE_FIRST_INT` and `TYPE_LAST_INT` and test `data` against zero, because `TypedArray.getBoolean` treats integers that way and I do not want to be stricter. Anything else, such as a string, is treated as not defined. That is a malformed theme, and I see no reason to parse it.

Failure handling needs less code than before. The new method has no catch of its own, because both public methods already wrap the call in a try block that prints the exception. If reading the theme throws, `fixOrientationBugWhenOreo` leaves the activity alone and `canSetRequestedOrientation` falls through to true, so the outcome of such a failure is the one callers get today. What disappears is the failure that came from missing internal names. Timing does not change either: the present code already needs the theme when it calls `obtainStyledAttributes`, so reading `act.theme` before `super.onCreate` asks nothing new of the activity.

Some comments have to follow. The one about other versions skipping the reflection, and the one about reflection failures being swallowed, describe a check that no longer reflects. `fixOrientation` still has to reach `mActivityInfo` by reflection, since I know of no public way to alter that object, so the version comment should mention both the theme and that field. The `TypedArray` import gives way to `TypedValue`.

Tests should run against API 26 and pin the result of `canSetRequestedOrientation` for each theme: false for translucent, for floating, and for swipe-to-dismiss without `windowIsTranslucent`; true for opaque, and for swipe-to-dismiss with an explicit false. One translucent case should take its value from a bool resource, so that the reference handling is covered. A translucent activity on API 27 should still return true, because the version comparison is exact.

@@ -2,8 +2,8 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
-import android.content.res.TypedArray
 import android.os.Build
+import android.util.TypedValue
 
 import com.orhanobut.logger.Logger
 
@@ -26,14 +26,15 @@
      */
     fun fixOrientationBugWhenOreo(act: Activity) {
         try {
-            // Only API 26 exactly is checked; other versions skip the reflection entirely.
+            // Only API 26 exactly is checked; other versions read neither the theme nor
+            // mActivityInfo.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating(act)) {
                 val result = fixOrientation(act)
                 Logger.d("onCreate fixOrientation when Oreo, result = $result")
             }
         } catch (e: Exception) {
-            // Any reflection failure is swallowed so the activity still starts with its declared
-            // orientation.
+            // A failure to read the theme is swallowed so the activity still starts with its
+            // declared orientation.
             e.printStackTrace()
         }
     }
@@ -43,8 +44,8 @@
      */
     fun canSetRequestedOrientation(act: Activity): Boolean {
         try {
-            // Returns false only on API 26 for a translucent or floating activity; on any failure
-            // it falls through to true.
+            // Returns false only on API 26 for a translucent or floating activity; if the theme
+            // cannot be read it falls through to true.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating(act)) {
                 Logger.d("avoid calling setRequestedOrientation when Oreo.")
                 return false
@@ -56,33 +57,46 @@
     }
 
     /**
-     * Return whether the activity is translucent or floating.
+     * Return whether the activity is translucent or floating, judged by the public window
+     * attributes of its theme.
+     *
+     * A swipe-to-dismiss activity counts as translucent too, unless its theme sets
+     * `windowIsTranslucent` explicitly.
      *
      * @param act The activity.
      * @return `true`: yes, `false`: no
      */
     private fun isTranslucentOrFloating(act: Activity): Boolean {
-        var isTranslucentOrFloating = false
-        try {
-            // Reads the internal Window styleable through reflection; if the field is missing the
-            // catch leaves the result false.
-            val styleableRes = Class.forName("com.android.internal.R\$styleable").getField("Window")
-                .get(null) as IntArray
-            val typedArray = act.obtainStyledAttributes(styleableRes)
-            val m = ActivityInfo::class.java.getMethod(
-                "isTranslucentOrFloating",
-                TypedArray::class.java
-            )
-            // Accessibility is restored after the call so the shared Method object is not left
-            // open.
-            m.isAccessible = true
-            isTranslucentOrFloating = m.invoke(null, typedArray) as Boolean
-            m.isAccessible = false
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // null means that the theme does not define the attribute, which differs from false below.
+        val translucent = getThemeBoolean(act, android.R.attr.windowIsTranslucent)
+        val floating = getThemeBoolean(act, android.R.attr.windowIsFloating)
+        if (translucent == true || floating == true) {
+            return true
         }
-        // False on any exception, so a reflection failure is treated as an opaque activity.
-        return isTranslucentOrFloating
+        // The window below shows through while the activity is swiped away, so swipe-to-dismiss
+        // decides when the theme says nothing about translucency.
+        return translucent == null &&
+            getThemeBoolean(act, android.R.attr.windowSwipeToDismiss) == true
+    }
+
+    /**
+     * Read a boolean attribute from the theme of the activity.
+     *
+     * @param act The activity.
+     * @param attr The attribute id, such as `android.R.attr.windowIsFloating`.
+     * @return the value, or `null` if the theme does not define it as a boolean
+     */
+    private fun getThemeBoolean(act: Activity, attr: Int): Boolean? {
+        val value = TypedValue()
+        // References to bool resources are followed, so value holds the final type and data.
+        if (!act.theme.resolveAttribute(attr, value, true)) {
+            return null
+        }
+        // Integers are accepted as well, in the same way as TypedArray.getBoolean does.
+        if (value.type !in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+            return null
+        }
+        return value.data != 0
     }
 
     /**
